The sticker grid can only be used from inside a ListActivity. Every tap casts the context to ListActivity, sets a result and finishes it. A grid shown in a dialog, a fragment or any other screen crashes on its first tap, and no host can react to a pick without being closed.

Hosts should be able to receive the tapped sticker directly: its group position, its index and the sticker's resource id. Existing callers that pass only a context, ids and group position must keep today's result-and-finish behaviour exactly.

Right now, when a sticker is tapped, the click listener built in `getView` does four things. It creates an `Intent`, stores `groupPos` under "grp_pos" and the captured `position` under "sticker_pos", casts `context` to `ListActivity` twice, and calls `setResult(Activity.RESULT_OK, result)` followed by `finish()`. There is no other path. The adapter's only link to the outside world is that cast, and the header comment already warns that any other context fails on the first tap. That rule ties the grid to one kind of screen. Inflation and image binding only need a `Context`, but selection needs a very particular activity.

The need is a second way out for a tap: a callback that the host supplies. I want a small public interface nested in the adapter, `OnStickerSelectedListener`, with one method. That method receives the group position, the tapped index and the sticker's resource id. I include the resource id because a host that is not going to look the sticker up in `childMap` again can use it straight away. The index and group position match what the intent carries today, so a host can switch from reading the result to using the callback without changing how it interprets the numbers.

I thought about replacing the `ListActivity` cast with a cast to plain `Activity`, since `setResult` and `finish` are `Activity` methods. That would loosen the rule, but it still only allows hosts that want to be finished. It also quietly depends on whatever `ListActivity` is in this package, which I would still have to check. The listener covers the general case, and the old path can stay exactly as it is. I also ruled out a mutable setter for the listener. The adapter already keeps `stickerIds` and `groupPos` as final fields fixed at construction, so a final `listener` field set through the constructor fits better. It also cannot change halfway through a bind.

The existing three-argument constructor has to keep working, because the icon list adapter builds the grid with `new StickerAdapter(activity, ..., groupPosition)`. I turn it into a delegation to a new four-argument constructor that passes `null` for the listener. The new constructor assigns all four fields. A null listener means "behave as before", so the caller in the icon list adapter keeps getting an OK result with the same two extras and a finished activity.

In `getView`, the anonymous click listener shrinks to a single call to a private `deliverSelection(position)`. That method checks the listener first. If one is present, it calls `onStickerSelected(groupPos, position, stickerIds[position])` and returns. It does not build an intent and it does not touch the context, so any context works. Otherwise it runs the old intent-building block unchanged: same keys, same result code, same order of `setResult` then `finish`. Pulling this out of the anonymous class keeps the per-bind listener small. The existing comment about creating a fresh listener on each bind stays true, because `position` is still captured per bind and passed through.

Two examples. Take an adapter with `groupPos` 2 over four ids, where the user taps index 3. Today the hosting `ListActivity` gets `RESULT_OK` with "grp_pos" = 2 and "sticker_pos" = 3 and is finished. After the change, if the adapter was built with the three-argument constructor, exactly the same thing happens. If it was built with a listener, the listener receives 2, 3 and the fourth entry of `stickerIds`, and the host stays open. Now take a host that is a plain activity or a dialog's context with no listener. A tap throws `ClassCastException` today, and it still does after the change. I am deliberately keeping that failure mode for the legacy path, and the header comment will say it applies only when no listener is given.

On edge cases: the resource id passed to the listener is an `Integer` array entry unboxed to `int`. A null entry would throw, but `setImageResource(stickerIds[position])` already unboxes the same entry during binding, so no new failure appears. The listener runs on the UI thread inside the click, like today's `finish()`. If a host wants to close itself after a pick, it does that in its own callback. `getItemId` still returns 0 for every position. That is unrelated to how a tap is delivered, so I am leaving it alone.

Several comments have to change. The file header currently says a tap always sets the result and finishes the `ListActivity`, and that the context must be one. That becomes conditional on no listener being given, and the header has to say so. The new constructor and the interface each get a short doc comment in the same style as the existing one on `stickerIds`.

A test should pin down three things. With a listener, a click on a bound row invokes it once with the adapter's group position, the row's index and the matching id, and never calls `setResult` or `finish`. With the three-argument constructor, the host receives `RESULT_OK` with "grp_pos" and "sticker_pos" equal to the group position and the index, and is finished. After a view is recycled from one position to another and rebound, a click reports the new position rather than the old one, on both paths.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with sticker images taken from resource ids and returns the tapped one to the
- * hosting ListActivity. A tap sets an OK result holding this adapter's group position and the
- * tapped index, then finishes that activity. The context must be a ListActivity, or the cast fails
- * on the first tap.
+ * Fills a grid with sticker images taken from resource ids and reports the tapped one. When a
+ * selection listener is given, a tap is handed to it with this adapter's group position, the
+ * tapped index and the sticker's resource id, and nothing else happens. Without one, a tap sets an
+ * OK result holding the group position and the tapped index on the hosting ListActivity, then
+ * finishes that activity; in that case the context must be a ListActivity, or the cast fails on
+ * the first tap.
  */
 package com.velradex.funny.editor.video;
 
@@ -21,12 +23,23 @@
      */
     private final Integer[] stickerIds;
     private final int groupPos;
+    private final OnStickerSelectedListener listener;
     private Context context;
 
     public StickerAdapter(Context context, Integer[] stickerIds, int groupPos) {
+        this(context, stickerIds, groupPos, null);
+    }
+
+    /**
+     * Hands taps to the given listener, so the context may be any context that can inflate views.
+     * A null listener keeps the default of finishing the hosting ListActivity.
+     */
+    public StickerAdapter(Context context, Integer[] stickerIds, int groupPos,
+            OnStickerSelectedListener listener) {
         this.context = context;
         this.stickerIds = stickerIds;
         this.groupPos = groupPos;
+        this.listener = listener;
     }
 
     @Override
@@ -70,17 +83,32 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent result = new Intent();
-                result.putExtra("grp_pos", groupPos);
-                result.putExtra("sticker_pos", position);
-                ((ListActivity) context).setResult(Activity.RESULT_OK, result);
-                ((ListActivity) context).finish();
+                deliverSelection(position);
             }
         });
 
         return view;
     }
 
+    private void deliverSelection(int position) {
+        if (listener != null) {
+            listener.onStickerSelected(groupPos, position, stickerIds[position]);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("grp_pos", groupPos);
+        result.putExtra("sticker_pos", position);
+        ((ListActivity) context).setResult(Activity.RESULT_OK, result);
+        ((ListActivity) context).finish();
+    }
+
+    /**
+     * Receives the tapped sticker instead of the hosting activity being finished.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int groupPos, int stickerPos, int stickerId);
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
